A download whose response does not state its body length is never completed. The bytes after the last full 8192-byte block are dropped, and the finish step is skipped even when every byte did reach the file. Such a download should be stored whole, report its real total size once the stream has ended, and finish like any other. Until then the size should read as -1, including for resumed downloads. If a stream ends before its stated length, the bytes already received should also be kept in the file, though that download must still not finish.

The copy loop leans on the response stating its size. `task.contentLength` is set to `body.YFl() + task.startOffset`, and that sum does two jobs: it tells the loop when the last, partly filled block may be written, and at the end it is compared with `task.file.length()` before `DownloadTask.finish` is called. When the response gives no length, `body.YFl()` is probably negative, most likely -1, the usual convention for an HTTP body. The sum is then meaningless and both jobs fail.

Take a `startOffset` of 100 and a body of 20000 bytes with no stated length. Today `contentLength` becomes 99. The loop writes at totals of 8192 and 16384, at file positions 100 and 8292. At a total of 20000 the remainder modulo 8192 is 3616, and 20000 is not equal to 99 minus 100, so `writeToFile` stays false. The next read returns -1, the loop breaks at once, and 3616 buffered bytes are thrown away. The final check then wants a file of 99 bytes, so `finish` does not run either. A body of exactly 16384 bytes from offset 0 is fully written, yet it still does not finish, because the file length is compared with -1.

With the new lines, the first example sets `contentLength` to -1 for the duration of the copy. The first two writes happen as before. When the read returns -1, `offset` is 3616, so the loop does not break yet: `atEnd` makes `writeToFile` true, the tail goes out at position 16484, and `filePosition` moves to 20100. That value becomes `contentLength`, and a file of 20100 bytes passes the check. In the second example nothing is buffered at the end, so the loop breaks straight away, `contentLength` becomes 16384 and the download finishes.

I keep the tail write inside the loop instead of repeating the write after it. The existing block already advances `filePosition` and resets `offset`, and a second copy would have to repeat that handling. Letting the end of the stream be one more reason to write needs only a flag and a break after the block. The early break for an empty buffer matters too: a download with a correct stated length has already written its last block when the total matched, so it leaves the loop on the same read as today, with no extra `pDU` or `GA` calls.

Using -1 for the unknown size, rather than the raw sum, is deliberate. A resumed download currently shows `startOffset` minus 1, which looks like a real size. It cannot trigger the total comparison by accident: -1 minus a non-negative `startOffset` is always negative, while `totalBytesRead` is not. Other code that reads `contentLength` during a copy already meets -1 when an unknown length starts at offset 0, so the value itself is probably not new to it, though readers of resumed downloads are worth a check.

The real size is filled in only while `task.isSuccessful` still holds. If a write has marked the task as failed, `contentLength` stays at -1 and the finish check rejects it anyway. An exception during reading never reaches the assignment, so a broken transfer does not get a made-up total. An empty body of unknown length ends up with the starting position as its size, which is the sum a stated length of zero gives.

A stated length that turns out too long behaves slightly differently as well. If 20000 bytes are promised and 10000 arrive, the last 1808 are dropped today; now they are written. `contentLength` keeps the promised total, so a file that is too short still fails the comparison. I leave the opposite case, a body longer than its stated length, alone, since the HTTP layer probably cuts it off.

A test should feed bodies of 20000 and 16384 bytes with an unknown length, from offsets 0 and 100, and check the file contents, `contentLength` and the call to `finish`. It should also cover a stated length that is met, one that is cut short, and a failed write with an unknown length, where the size must remain -1.

@@ -420,7 +420,11 @@
                     if (task.isSuccessful && body != null) {
                         // contentLength is the total file size the task expects. For example, a
                         // startOffset of 100 and a body of 20000 bytes give 20100.
-                        task.contentLength = body.YFl() + task.startOffset
+                        // A negative body length means the response did not state one; the total
+                        // then stays -1 until the stream has ended.
+                        val bodyLength = body.YFl()
+                        task.contentLength =
+                            if (bodyLength < 0) -1L else bodyLength + task.startOffset
                         output = body.tN()
                     }
                     val input = output
@@ -434,17 +438,23 @@
                             // Each read fills only the space left after offset, so the buffer
                             // accumulates bytes across reads until it is flushed.
                             val bytesRead = input.read(buffer, offset, 8192 - offset)
-                            if (bytesRead == -1) {
+                            val atEnd = bytesRead == -1
+                            if (atEnd && offset == 0) {
                                 break
                             }
-                            offset += bytesRead
-                            totalBytesRead += bytesRead.toLong()
+                            if (!atEnd) {
+                                offset += bytesRead
+                                totalBytesRead += bytesRead.toLong()
+                            }
                             // With startOffset 100 and 20000 body bytes, writes happen at totals
                             // of 8192 (file position 100), 16384 (position 8292) and 20000
                             // (position 16484, 3616 bytes). The last flush happens because the
-                            // total equals contentLength minus startOffset.
-                            val writeToFile =
-                                totalBytesRead % 8192L == 0L || totalBytesRead == task.contentLength - task.startOffset
+                            // total equals contentLength minus startOffset. When the length is
+                            // unknown or the stream stops short of it, the end of the stream
+                            // flushes whatever is still buffered.
+                            val writeToFile = atEnd ||
+                                totalBytesRead % 8192L == 0L ||
+                                totalBytesRead == task.contentLength - task.startOffset
                             task.listener.pDU()
                             task.listener.GA()
                             if (writeToFile) {
@@ -469,6 +479,14 @@
                                     offset = 0
                                 }
                             }
+                            if (atEnd) {
+                                break
+                            }
+                        }
+                        // Only now is the total known for a body that came without a length. After
+                        // a failed write it stays -1.
+                        if (task.isSuccessful && task.contentLength < 0) {
+                            task.contentLength = filePosition
                         }
                         task.listener.GA()
                     }
@@ -485,7 +503,8 @@
                     body?.close()
                     eh.close()
                     // finish runs only when the task is still successful and the file's length
-                    // equals contentLength, for example 20100 in the case above. Any exception
+                    // equals contentLength, for example 20100 in the case above, whether that
+                    // total was stated up front or filled in after the copy. Any exception
                     // during closing or this check is ignored.
                     if (task.isSuccessful && task.file.length() == task.contentLength) {
                         DownloadTask.finish(task)
